The query setup and the cancel preparation each spell out their own copy of the rule for which appointment details must be present and what happens when one is missing. State that rule once so the two cannot drift apart. Messages and behaviour must stay the same.

Both initQueryParams and buildCancelBundle fetch the intent and test it for "zbhm", "sfzh" and "fdjh" with the same two-line condition. When the test fails, both show a message and set operationLayout to GONE. Only two things differ: the message text, 初始化查询条件失败 against 获取取消条件失败, and the exit, a plain return against return null. If a fourth extra became necessary, or one key were renamed, someone would have to remember both places. Missing one would let a screen query with one set of requirements and prepare a cancellation with another.

I want one private check that takes the intent and the failure message, answers true when all three extras are there, and otherwise shows the message, hides the row and answers false. A bare predicate would be smaller, but it would leave the message-and-hide pair repeated in both methods, and that pair belongs to the rule as much as the keys do. The exit has to stay with each method because the return types differ. CheckResultCancelListener takes its Bundle from buildCancelBundle, so the null result for missing extras must remain.

Take an intent carrying "zbhm" and "sfzh" but no "fdjh". Today the third containsKey is false, its negation makes the condition true, and the cancel path shows 获取取消条件失败, hides the row and returns null. With the shared check the positive condition is false, the same message is shown, the row is hidden, and the method still returns null. With all three present, neither form shows anything and both methods carry on to build their data.

One edge I deliberately leave alone: an intent with no extras at all makes getExtras() return null, so containsKey throws a NullPointerException. The positive form evaluates in the same order and throws at the same point. Turning that into the ordinary failure message would be a behaviour change, which does not belong in this cleanup. A test should drop each key in turn on both paths and pin the message, the hidden row and the null bundle, plus the null-intent case.

@@ -126,10 +126,7 @@
         }
 
         Intent intent = getIntent();
-        if (intent == null || !intent.getExtras().containsKey("zbhm")
-                || !intent.getExtras().containsKey("sfzh") || !intent.getExtras().containsKey("fdjh")) {
-            showMessage("初始化查询条件失败");
-            operationLayout.setVisibility(View.GONE);
+        if (!checkQueryExtras(intent, "初始化查询条件失败")) {
             return;
         }
 
@@ -138,6 +135,20 @@
         requestJson.put("fdjh", intent.getStringExtra("fdjh"));
         requestJson.put("sfzmhm", intent.getStringExtra("sfzh"));
         requestJson.put("zbbh", intent.getStringExtra("zbhm"));
+    }
+
+    /**
+     * Returns true if "zbhm", "sfzh" and "fdjh" are all present. Otherwise shows failureMessage,
+     * hides the operations row and returns false.
+     */
+    private boolean checkQueryExtras(Intent intent, String failureMessage) {
+        if (intent != null && intent.getExtras().containsKey("zbhm")
+                && intent.getExtras().containsKey("sfzh") && intent.getExtras().containsKey("fdjh")) {
+            return true;
+        }
+        showMessage(failureMessage);
+        operationLayout.setVisibility(View.GONE);
+        return false;
     }
 
     private void loadData() {
@@ -237,10 +248,7 @@
      */
     final Bundle buildCancelBundle() {
         Intent intent = getIntent();
-        if (intent == null || !intent.getExtras().containsKey("zbhm")
-                || !intent.getExtras().containsKey("sfzh") || !intent.getExtras().containsKey("fdjh")) {
-            showMessage("获取取消条件失败");
-            operationLayout.setVisibility(View.GONE);
+        if (!checkQueryExtras(intent, "获取取消条件失败")) {
             return null;
         }
 
